A data exception can carry a row key, a command code and a source object, but nothing in the class ever prints them. A handler can fill them in with care, and whoever reads a log or a stack trace still cannot tell which row or operation failed. Make the exception's textual form end with whichever of these details have been set, readable even when the command code is a control character. Exceptions with none of them set must read exactly as today, the message itself must not change, and printing must never depend on the source object's own text.

The class keeps three pieces of context beside the message: m_rowKey, m_commandCode and m_source. Each has a setter and a getter, and those accessors are the only things that touch them here. Unless a catch block explicitly calls getRowKey, getCommandCode and getSource, the information is lost once the exception is printed. That is a poor return for the code that raises it: the resource set data accessor, for instance, sets both the key and the source element on the exception it builds.

The natural place to surface this is toString. The standard Throwable uses it for the first line of a stack trace and for each "Caused by" line, and string concatenation in a log call uses it as well. An override therefore reaches most places where an exception becomes text, with no work in the handlers. I take whatever super.toString() returns and append the context in square brackets, so I need no knowledge of how the parent builds its text.

I considered putting the context into getMessage instead and decided against it. The message comes from a resource bundle and may well be shown to users, where a raw key or a Java class name does not belong. Callers may also compare or reformat it. Leaving getMessage alone keeps the user-facing text and the diagnostic text apart. Another route would be a separate method returning the context, but then every handler would have to remember to call it, which is the same weakness the getters have now.

Only values that have been set should appear. For the row key and the source, null means unset. For the command code the field comment already says it defaults to the char zero, so I give that value a name, NO_COMMAND_CODE, and test against it. If all three are unset the context is empty and toString returns the parent's text untouched, without an empty pair of brackets. That matters for exceptions such as the one the configuration class throws directly after construction, with no setter called.

The source needs some care because it is typed as Object. Calling its toString while an exception is being reported could produce pages of output, throw a second exception that hides the first, or recurse if the source happens to refer back to this exception. I print only the class name, taken from getClass().getName(). It tells the reader what kind of object was involved, and the row key carries the identity. Anyone who needs more still has getSource.

The command code is a char, and nothing in setCommandCode restricts it to letters. A control character written raw into a log would be invisible or would break the line, so when Character.isISOControl says so I print it in hexadecimal, and otherwise as a quoted character. The row key is quoted too, which makes an empty key or one with trailing blanks visible. An empty string counts as set, since an empty key is itself a useful clue.

Take an exception whose parent text is T, with row key "doc42" and a java.util.HashMap as its source. Today toString gives just T. Afterwards it gives T [rowKey='doc42', source=java.util.HashMap], with the command code left out because it is still zero. If the same exception also gets command code 'U', the suffix becomes [rowKey='doc42', commandCode='U', source=java.util.HashMap]. With only a command code of char 7 set, the suffix is [commandCode=0x7]. With nothing set, both forms are T.

The visible effect for callers is the longer string from toString once a setter has been used. Code that parses that string would notice, though I think that is unlikely given that getters exist for every value. One thing still has to be checked: whether EboApiException overrides printStackTrace in a way that bypasses toString. If it does, the context would still appear wherever the exception is turned into a string, but probably not in that trace. The class also declares no serialVersionUID beside its fields, so a new public method alters the computed one; that would matter only if serialized instances pass between differing builds, which seems improbable.

The documentation should follow the behaviour. The class comment ought to say that the context ends up in toString and not in getMessage, and each setter ought to say which value keeps its entry out of the text. Someone writing a handler then learns from the setter that filling in the value pays off in the log, and the source setter makes clear that only the class name is printed.

A test should pin down a few things: no setter called gives exactly the parent's text; each value alone gives its single entry without a stray comma; all three together appear in the fixed order of row key, command code, source. It should also cover a control character as command code, a source whose toString throws, and getMessage returning the same string before and after the setters are called. Resetting a value to null or to the char zero should make its entry disappear again.

@@ -3,7 +3,10 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 /**
- * Exception to throw for data api handlers
+ * Exception to throw for data api handlers.
+ * The row key, command code and source that a handler sets on the exception are
+ * appended to the text returned by toString, so that they show up in diagnostics.
+ * They are never part of the text returned by getMessage.
  *
  */
 public class EboDataException extends EboApiException  {
@@ -13,10 +16,15 @@
      */
     private String          m_rowKey;
     /**
-     * Defaults to the char zero until setCommandCode is called.
+     * Stays at NO_COMMAND_CODE until setCommandCode is called.
      */
     private char            m_commandCode;
     private Object          m_source;
+
+    /**
+     * The char zero, which is the value of a command code that has not been set.
+     */
+    private static final char NO_COMMAND_CODE = '\0';
     
     /**
      * Constructs a formatted EboDataException. The EboDataException will use the
@@ -83,7 +91,7 @@
 
     /**
      * Sets the row key value for this exception
-     * @param rowKey new row key
+     * @param rowKey new row key; shown by toString unless it is null
      */
     public void setRowKey(String rowKey) { m_rowKey = rowKey; }
     /**
@@ -93,7 +101,7 @@
     public String getRowKey() { return m_rowKey; }
     /**
      * sets the command code for this exception
-     * @param commandCode new command code
+     * @param commandCode new command code; shown by toString unless it is the char zero
      */
     public void setCommandCode(char commandCode) { m_commandCode = commandCode; }
     /**
@@ -103,7 +111,7 @@
     public char getCommandCode() { return m_commandCode; }
     /**
      * Sets the source for this exception
-     * @param source  new source
+     * @param source  new source; toString shows its class name unless it is null
      */
     public void setSource(Object source) { m_source = source; }
     /**
@@ -111,4 +119,46 @@
      * @return source
      */
     public Object getSource() { return m_source; }
+
+    /**
+     * Returns the inherited text, followed in square brackets by those of the row key,
+     * command code and source that have been set. If none is set, the inherited text
+     * is returned unchanged.
+     * @return text for logs and stack traces
+     */
+    @Override
+    public String toString() {
+        String text = super.toString();
+        String context = describeContext();
+        return context.length() == 0 ? text : text + " [" + context + "]";
+    }
+
+    /**
+     * Lists the values that have been set, or returns an empty string if there are none.
+     * Only the class name of the source is used, because its own toString may be
+     * lengthy or may fail.
+     */
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder();
+        if (m_rowKey != null) {
+            appendContext(sb, "rowKey", "'" + m_rowKey + "'");
+        }
+        if (m_commandCode != NO_COMMAND_CODE) {
+            // A control character would be unreadable in a log, so show its hex value.
+            appendContext(sb, "commandCode", Character.isISOControl(m_commandCode)
+                          ? "0x" + Integer.toHexString(m_commandCode)
+                          : "'" + m_commandCode + "'");
+        }
+        if (m_source != null) {
+            appendContext(sb, "source", m_source.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private static void appendContext(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
